When the device screen shows "--" or stale values, nothing tells us why. The view model drops heart-rate packets silently: when no device is set, when the address does not match, or when a packet carries neither cadence nor RR data. Clearing the device, losing authentication and meeting an offline-work status with no text all pass without a trace. We need log output that explains each of these cases. The per-packet detail must stay quiet unless someone asks for it, so normal logs are not flooded. What the screen shows must not change.

This view model turns the current BleItemBean into texts and flags for the device screen. Several of its branches decide to show "--" or keep old values without leaving any record. In onHRB, a packet only counts if itemBean is set and the current device's address equals the packet's address. If not, the method simply falls through. A cadence of 0 or less gives "--", and so does an RR array that is null or empty. A packet that is neither cadence nor RR is ignored entirely. In setHr, a null bean and a non-positive heart rate both give "--" with no hint of which one happened. When someone sees "--" on the screen, these causes cannot be told apart.

setItemBean has the same blind spots. Its own comment admits that a null item clears itemBean but notifies nothing. After that, the view keeps old values while every HRB packet is ignored. Nothing in the logs marks that moment. When authentication is missing, the three live readings are reset to "--". A change in the connected state is exactly what one looks for when a reading disappears, yet it is never recorded. The offline-work switch has cases for Default, inMotion, Synchronizing and SyncFailed. Any other status leaves workOfflineText as it was, again silently.

The only logging facility a view model here can use without new dependencies is android.util.Log, which is part of the platform. That means one new import. I add a TAG constant, "DeviceAbViewModel". It has seventeen characters, which keeps it under the old twenty-three character limit for Log.isLoggable tags.

The main design question is volume. Heart-rate, cadence and RR data come in with every packet. A Log.d on each ignored or empty packet would flood logcat while a device streams. So the per-reading traces go through a small helper, traceReadings, which returns Log.isLoggable(TAG, Log.VERBOSE). That is off by default, and it can be turned on at run time with a system property for that tag, with no rebuild. Events that happen once per state change stay unconditional: clearing the device, a change in the connected state, and an offline status with no text. The full state summary at the end of setItemBean is gated on DEBUG, because setItemBean may be called on every status refresh.

A second helper, addressOf, formats the device address for messages. It returns "none" when the bean or its device bean is null. onHRB already dereferences itemBean.getDeviceBean().getAddress() with no guard, but setItemBean and setHr never called getDeviceBean() before. A bare call there could throw where nothing threw before, and a log line must never change behaviour. The guard only affects the text of the message.

In onHRB I keep the existing condition exactly as written. I attach the logging as new else branches. The outer else reports the packet's address and the current device's address (or "none"). The inner else, after the RR branch, reports a packet that is neither cadence nor RR. The cadence "--" path logs the raw value, and the empty-RR path says there were no intervals. The method's comment about cadence packets never being checked for RR data stays true, since the isCadence / isRri order is untouched. In setHr the trace separates a missing bean from a heart rate that is not positive, and it prints the value when present.

In setItemBean, a null item now produces a Log.w saying the bound views keep their previous values and HRB packets are ignored. The existing comment gets a short clause saying this case is now logged. For connection changes I record wasConnected before the assignment and log only when it differs, as "connected false -> true" style text with the address. I avoid wording like "no longer authenticated" because the previous value may belong to a different device: the field is simply whatever the last call left. isConnected starts false, so the first authenticated device logs a transition. A first device that is not authenticated does not, but the DEBUG summary still covers it. The switch on workOfflineStatusEnum gets a default case. It only logs a warning with the status and the text being kept, then breaks. The comment saying such a status leaves workOfflineText as it was remains accurate.

Two examples make this concrete. Suppose setItemBean has run with a device at address BB, and a packet arrives from address AA. Today nothing happens and nothing is logged. With verbose tracing on, the new code writes "onHRB: packet from AA ignored, current device BB", and cadenceText, rriText and the notifications are exactly as before. With tracing off, nothing is written, as today. Second, suppose the current device is authenticated and then setItemBean receives its bean with isAuthenticated false. Today the three readings become "--" and the properties are notified silently. Now, in addition, an info line reads "setItemBean: BB connected true -> false", and at DEBUG the summary lists connected, workOffline, sleep, indicatorLight and sportModel.

I considered simpler alternatives. One is a single Log.d per onHRB call, but that gives no reason and floods the log. Another is logging inside each notifyPropertyChanged call, but that shows that something changed, not why a value fell back to "--". Logging at the decision points is what answers the actual question. I also left setLightOnDesc and setLightOffDesc alone. The comment on the fields already documents that they do not notify, and that is a binding concern, not a diagnostic gap.

Some behaviour must stay exactly as it is. Every text, every notified property and the notification order in setItemBean are unchanged. The summary line sits after the last notifyPropertyChanged, so it reads final values and affects no ordering. The default case cannot change workOfflineText. No new exceptions are possible from the logging in setHr and setItemBean, because addressOf guards its null dereferences, but onHRB's outer else calls hrbBean.getAddress() even when itemBean is null, where nothing dereferenced hrbBean before. String concatenation of enums and numbers handles nulls by printing "null".

A test, probably under Robolectric since Log is a platform class, should pin down a few things. onHRB with a mismatched address leaves cadenceText and rriText unchanged and notifies nothing. setItemBean(null) emits one warning and notifies no property. A transition from authenticated to unauthenticated resets the three readings to "--" and logs the connected change once, not on repeated calls with the same state. An unhandled offline status keeps the previous workOfflineText. With isLoggable at its default, no verbose lines appear for streaming packets.

@@ -8,6 +8,7 @@
 package com.lorretra.ectri.viewModel.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -25,6 +26,26 @@
  *
  */
 public class DeviceAbViewModel extends BaseViewModel {
+    private static final String TAG = "DeviceAbViewModel";
+
+    /**
+     * Per-reading traces (heart rate, cadence, RR) would be written with every packet, so they are
+     * only emitted when verbose logging is enabled for TAG.
+     */
+    private static boolean traceReadings() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Address used in log messages only; never throws when the bean or its device bean is missing.
+     */
+    private static String addressOf(BleItemBean bean) {
+        if (bean == null || bean.getDeviceBean() == null) {
+            return "none";
+        }
+        return bean.getDeviceBean().getAddress();
+    }
+
     @Bindable
     public boolean isUpdate=false;
 
@@ -85,8 +106,15 @@
         // model.
         if (itemBean != null&&itemBean.getDeviceStatusBean().getHr()>0) {
             hrText = UnitManager.getHr(itemBean.getDeviceStatusBean().getHr(), itemBean.getDeviceStatusBean().getSportModelEnum(itemBean.getDeviceInfoBean()));
+            if (traceReadings()) {
+                Log.v(TAG, "setHr: " + addressOf(itemBean) + " hr " + itemBean.getDeviceStatusBean().getHr() + " shown as " + hrText);
+            }
         }else {
             hrText = "--";
+            if (traceReadings()) {
+                Log.v(TAG, itemBean == null ? "setHr: no device, showing --"
+                        : "setHr: hr " + itemBean.getDeviceStatusBean().getHr() + " from " + addressOf(itemBean) + " is not positive, showing --");
+            }
         }
         notifyPropertyChanged(BR.hrText);
     }
@@ -100,6 +128,9 @@
                     cadenceText = String.valueOf(hrbBean.getCadence());
                 }else {
                     cadenceText = "--";
+                    if (traceReadings()) {
+                        Log.v(TAG, "onHRB: cadence " + hrbBean.getCadence() + " from " + hrbBean.getAddress() + " is not positive, showing --");
+                    }
                 }
                 notifyPropertyChanged(BR.cadenceText);
             } else if (hrbBean.isRri()) {
@@ -109,20 +140,34 @@
                     rriText = String.valueOf(hrbBean.getRri()[hrbBean.getRri().length-1]);
                 }else {
                     rriText = "--";
+                    if (traceReadings()) {
+                        Log.v(TAG, "onHRB: RR packet from " + hrbBean.getAddress() + " has no intervals, showing --");
+                    }
                 }
                 notifyPropertyChanged(BR.rriText);
-            }
+            } else if (traceReadings()) {
+                Log.v(TAG, "onHRB: packet from " + hrbBean.getAddress() + " is neither cadence nor RR, nothing updated");
+            }
+        } else if (traceReadings()) {
+            Log.v(TAG, "onHRB: packet from " + hrbBean.getAddress() + " ignored, current device " + addressOf(itemBean));
         }
     }
 
     public void setItemBean(BleItemBean item) {
         this.itemBean = item;
         // A null item clears itemBean but notifies nothing, so the view keeps its old values while
-        // onHRB ignores every packet.
+        // onHRB ignores every packet; this case is logged as a warning because it is easy to miss.
+        if (item==null){
+            Log.w(TAG, "setItemBean: device cleared, bound views keep their previous values and HRB packets are ignored");
+        }
         if (item!=null){
             // Authentication is what counts as connected; when it is missing, the live readings
             // are reset to "--" so values from before the disconnect do not linger.
+            boolean wasConnected = isConnected;
             isConnected = item.getDeviceStatusBean().isAuthenticated();
+            if (wasConnected != isConnected) {
+                Log.i(TAG, "setItemBean: " + addressOf(item) + " connected " + wasConnected + " -> " + isConnected);
+            }
 
 
             if (!isConnected){
@@ -151,6 +196,9 @@
                     break;
                 case SyncFailed:
                     workOfflineText = context.getString(com.lorretra.languagelib.R.string.sport_save_failed);
+                    break;
+                default:
+                    Log.w(TAG, "setItemBean: no text for offline status " + workOfflineStatusEnum + ", keeping \"" + workOfflineText + "\"");
                     break;
             }
 
@@ -178,6 +226,11 @@
             notifyPropertyChanged(BR.indicatorLight);
             notifyPropertyChanged(BR.antSupportVisible);
             notifyPropertyChanged(BR.sportModelEnum);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemBean: " + addressOf(item) + " connected=" + isConnected
+                        + " workOffline=" + workOfflineStatusEnum + " sleep=" + sleep
+                        + " indicatorLight=" + indicatorLight + " sportModel=" + sportModelEnum);
+            }
         }
     }
 
